Crashlytics collection can only be decided at startup, from the stored preference or the manifest. Apps need to switch collection on or off at runtime, for example after a consent dialog. The choice should persist across restarts and take effect immediately.

In the Crashlytics role the constructor reads "firebase_crashlytics_collection_enabled" from the SharedPreferences held in owner, falls back to manifest meta-data, and stores the result in config. Under the dispatcher lock it then completes the pending MutableHolder and sets busy when isCrashlyticsEnabled() is true. Nothing ever writes that preference, and nothing changes config, pending or busy afterwards. So a consent given during the session can neither be recorded nor honoured.

I will add a public setter taking a plain boolean. It writes the same key, with the same boolean type the constructor reads, so the next construction picks it up through the existing "stored preference wins" path. It then applies the value in memory. Accepting null to "defer to the app config" is tempting, because config already allows null. But the constructor resolves null through the manifest first, and repeating that lookup here would duplicate the constructor. A boolean keeps the meaning unambiguous.

Locking matters. The constructor holds dispatcher and then calls isCrashlyticsEnabled, which is synchronized on this. So the setter takes dispatcher first and this only while writing config, which keeps the same lock order. busy tells whether the holder has been completed. Enabling while busy is false completes the holder and sets busy. Disabling while busy is true swaps in a fresh, uncompleted MutableHolder and clears busy. Repeated calls with the same value do nothing to the holder, so setResult is never called twice on one holder. The busy field comment says it is set "when collection was enabled at construction". That becomes false, so I will reword it. The setter only makes sense in the Crashlytics role; in the other roles owner is not a SharedPreferences, just as seek assumes an Executor.

Example: the preference is absent and the manifest says false. Today config is FALSE, busy is false, the holder stays pending, and that is final. With the setter, a call with true stores true, sets config to TRUE, completes the holder and sets busy. isCrashlyticsEnabled then returns true, and the next construction reads true from preferences. A test should pin the persisted value, both holder transitions, and that a repeated call leaves the holder untouched.

@@ -26,7 +26,8 @@
 // Each constructor fills the shared fields for its own use: layout bookkeeping, profile writing or Crashlytics collection state.
 public final class CrashController {
     /**
-     * In the Crashlytics role, set when collection was enabled at construction. In the layout
+     * In the Crashlytics role, set while collection is enabled, whether at construction or through
+     * setCrashlyticsCollectionEnabled. In the layout
      * role, true while a pass runs: request methods then return false and nested passes fail their
      * checks.
      */
@@ -365,6 +366,28 @@
     }
 
     /**
+     * Stores the flag in the Crashlytics preferences so later constructions read it, and applies
+     * it at once. Enabling completes the pending holder; disabling swaps in a fresh, uncompleted
+     * one.
+     */
+    public void setCrashlyticsCollectionEnabled(boolean enabled) {
+        ((SharedPreferences) owner).edit().putBoolean("firebase_crashlytics_collection_enabled", enabled).apply();
+        synchronized (dispatcher) {
+            synchronized (this) {
+                config = Boolean.valueOf(enabled);
+            }
+
+            if (enabled && !busy) {
+                ((MutableHolder) pending).setResult(null);
+                busy = true;
+            } else if (!enabled && busy) {
+                pending = new MutableHolder();
+                busy = false;
+            }
+        }
+    }
+
+    /**
      * For each pending node, walks the linked list at record.links[4] and hands the record to each
      * link's visitor. The list is then emptied so each node is notified once.
      */
